Callers that pick a crawl clip for the Hunter have to spell out crawl1b to crawl4b by hand. They also have to list those clips again whenever they need to know whether a clip belongs to the crawl set, which makes it easy to leave one out. The clip holder should offer a way to go from a stage number 1 to 4 to its crawl clip and back. Out-of-range stages should still give a sensible clip.

The class is a holder of static AnimationDefinition constants. The four crawl clips, crawl1b, crawl2b, crawl3b and crawl4b, are ordered by their comment: their lengths shorten from 1.6 to 1.1 seconds, so each later variant cycles faster. Nothing in the class exposes that order. A caller that wants "the crawl for stage n" needs its own chain of returns. A caller that wants to know whether a clip is a crawl needs its own chain of identity comparisons. The renderer does both. Its identity check lists crawl1b, crawl2b and crawl4b but not crawl3b. That is probably an oversight a shared lookup would have prevented, though whether it is intended still has to be checked on the renderer's side.

I want two static methods next to the constants. crawl(int stage) returns the clip for a stage. crawlStage(AnimationDefinition def) returns the stage of a crawl clip, or 0 for anything else. I considered a public array of the four clips. An array is mutable from outside, and indexes from 0 while the names count from 1, so it invites off-by-one mistakes. The methods keep the 1-to-4 numbering the names already use. The reverse lookup compares by identity. That is how the renderer tells clips apart, and it is the only sound test here, since clips built with the same settings, like hurt1 to hurt3, are not meant to be told apart by value.

For out-of-range stages in crawl I clamp rather than throw. Anything at or below 1 gives crawl1b and anything above 3 gives crawl4b, so a raw counter or a stage computed from some distance can be passed without checking it first. crawlStage returns 0 for walk, run, idle, any other clip and for null. Null passes through the identity comparisons without a dereference. No existing constant, name or length changes, so every current reference to the fields keeps getting the same object. The only other change is the crawl comment, which now points to the two lookups.

For examples: today there is no way to turn stage 3 into a clip except writing crawl3b directly. With the new methods, crawl(3) is crawl3b, crawl(0) and crawl(-5) are crawl1b, and crawl(7) is crawl4b. In the other direction, crawlStage(crawl3b) is 3, crawlStage(crawl4b) is 4, and crawlStage(walk) is 0. A caller can ask crawlStage(def) != 0 to cover all four crawl clips at once, crawl3b included.

A test should pin down the round trip. For every stage from 1 to 4, crawlStage(crawl(stage)) equals stage, and the returned objects are the very same constants. It should also cover the clamping at 0, a negative value and a value above 4. Finally, it should check that every non-crawl constant and null map to 0.

@@ -28,7 +28,8 @@
     public static final AnimationDefinition breakBlock = AnimationDefinition.Builder.withLength(1.0f).build();
     /**
      * The four crawl clips shorten in order from 1.6 to 1.1 seconds, so a later variant completes
-     * its cycle sooner.
+     * its cycle sooner. crawl(int) and crawlStage(AnimationDefinition) map between these clips and
+     * the stage numbers 1 to 4.
      */
     public static final AnimationDefinition crawl1b = AnimationDefinition.Builder.withLength(1.6f).looping().build();
     public static final AnimationDefinition crawl2b = AnimationDefinition.Builder.withLength(1.4f).looping().build();
@@ -46,6 +47,43 @@
     public static final AnimationDefinition hurt3 = AnimationDefinition.Builder.withLength(0.4f).build();
 
     /**
+     * Returns the crawl clip for a stage from 1 to 4. A stage below 1 gives crawl1b and a stage
+     * above 4 gives crawl4b, so a caller can pass a raw counter without checking it first.
+     */
+    public static AnimationDefinition crawl(int stage) {
+        if (stage <= 1) {
+            return crawl1b;
+        }
+        if (stage == 2) {
+            return crawl2b;
+        }
+        if (stage == 3) {
+            return crawl3b;
+        }
+        return crawl4b;
+    }
+
+    /**
+     * Returns the stage from 1 to 4 of a crawl clip, or 0 for any clip outside the crawl set. The
+     * test is by identity, the same way the renderer tells clips apart.
+     */
+    public static int crawlStage(AnimationDefinition def) {
+        if (def == crawl1b) {
+            return 1;
+        }
+        if (def == crawl2b) {
+            return 2;
+        }
+        if (def == crawl3b) {
+            return 3;
+        }
+        if (def == crawl4b) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * The private constructor leaves the class a holder of constants, with no instances.
      */
     private HunterAnimations() {}
